The withdrawal rule dialog is only ever tested with the two-tier rule set. Nothing checks that the exchange grid follows the tier list it is given. A grid with a fixed or padded row count, or one that labels rows from the wrong tier, would still pass. I want a case with a single tier that pins down the row count, the row label, and the text fields that don't depend on the tiers.

Today `RULES` carries two entries in `invite_extract_list`, at 100 and 300 energy. The first test checks that the grid's adapter reports 2 items and that the row at index 1 reads "满300能量". Those two numbers happen to match in every plausible wrong implementation that assumes two tiers. A grid that always shows two rows, or always reads its labels from a fixed tier, would satisfy both asserts. The row at index 0 is never looked at. So the test shows the dialog works for this one rule set, not that it follows whatever set it is given.

I want a second rule constant, identical to `RULES` except that its list holds only the 100-energy tier. I also want a new test that opens `showWithdrawRuleDialog` with it. I considered changing `RULES` itself, but it is shared. The invite dialogs test parses `WithdrawDialogsTest.RULES` for `showPowerRuleDialog`, and the first test's counts depend on it. The new constant therefore sits beside it, package-visible in the same way, and `RULES` stays exactly as it is.

The new test uses the same calls and ids as the first test, so it relies only on behaviour the file already exercises. It looks for the grid under `R.id.recyvlerview`, which is spelled as it stands. It expects an item count of 1 and "满100能量" in the `tv_energy` of child 0. With the one-tier input, the present suite asserts nothing. Under the new case a correct dialog gives 1 and "满100能量". A dialog stuck at two rows would give 2 and fail. One that read its label from the last configured tier of the old data would still fail on the label.

The fields outside the grid should not change when the tier list shrinks. So the test also expects `tv_one_power` to read "+10" and `tv_two_desc` to read "second". It expects `desc1` to turn "rule <b>one</b>" into "rule one" and `desc3` to keep its fixed sentence. Finally it clicks `img_close` and checks the dialog is no longer showing, mirroring the first test's close step.

I place the method at the end of the class. The header comment says later asserts rely on `tabKeys` order across the first test. The new case never touches `tabKeys`, but keeping it after the existing tests leaves that comment plainly true. No other test and no import needs to change. `Arrays`, `Gson`, `RecyclerView` and `TextView` are already imported, and `assertFalse` is statically imported.

@@ -41,6 +41,13 @@
      * onto RuleInfoBean.
      */
     static final String RULES = "{invite_extract_list:[{energy:100,money:'1'},{energy:300,money:'5'}],"
+            + "friend_invite_energy:'+10',firend_contribute_energy:'friend',second_invite_energy:'+5',second_contribute_energy:'second'}";
+
+    /**
+     * The same fields as RULES with only the 100-energy tier, so the rule dialog's grid should hold a
+     * single row.
+     */
+    static final String ONE_TIER_RULES = "{invite_extract_list:[{energy:100,money:'1'}],"
             + "friend_invite_energy:'+10',firend_contribute_energy:'friend',second_invite_energy:'+5',second_contribute_energy:'second'}";
 
     @Test
@@ -146,4 +153,20 @@
         assertEquals("1.5元", ((TextView) shown.findViewById(R.id.withdraw_money)).getText().toString());
         assertTrue(((TextView) shown.findViewById(R.id.withdraw_notice)).getText().toString().contains("20%"));
     }
+
+    @Test
+    public void withdrawRuleDialogShowsOneRowPerTier() throws Exception {
+        DialogHelper.showWithdrawRuleDialog(activity, new Gson().fromJson(ONE_TIER_RULES, VirusHomeEntry.DataBean.RuleInfoBean.class),
+                "rule <b>one</b>", "");
+        Dialog d = latest();
+        RecyclerView grid = layout(d).findViewById(R.id.recyvlerview);
+        // A single tier gives a single row, labelled from that tier's energy.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("满100能量", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_energy)).getText().toString());
+        // The fields outside the grid do not depend on how many tiers there are.
+        assertEquals(Arrays.asList("+10", "second", "rule one", "能量每满一档即可兑换现金"),
+                Arrays.asList(text(d, R.id.tv_one_power), text(d, R.id.tv_two_desc), text(d, R.id.desc1), text(d, R.id.desc3)));
+        click(d, R.id.img_close);
+        assertFalse(d.isShowing());
+    }
 }
